The series page switches between three looks: a running shimmer while loading, the main list (with or without the slider) once data arrives, and a "no content" message when there is nothing to show. Today every caller has to flip the visibility of four or five views one by one and remember to stop the shimmer, so it is easy to leave a half-switched screen, such as a hidden shimmer still animating or a list showing under the empty message. The binding should offer a single call per state and report which state it last applied.

The binding class holds typed references to the series page's views and nothing more. inflate builds the tree, bind looks up eight child ids in a fixed order and throws a NullPointerException naming the first one that is missing, and getRoot hands back the ConstraintLayout that is also exposed as layout. There is no behaviour beyond that.

What the page does with those views follows a clear pattern. The series fragment sets containerNoContent visible and rvMainContent and rvSliderMovies gone when there are no series, sets tvEmptyTitle to "No Series Available", calls stopShimmer on shimmerLayout and hides it, and elsewhere shows the shimmer again. Each switch is a handful of separate visibility writes on these fields. Nothing ties them together, so each switch site has to know the full set of views involved and the order that matters for the shimmer.

That is the gap. Three states are mutually exclusive: loading, content and empty. Anyone writing a new switch has to remember that the slider and the main list both need hiding in the empty case, that the empty container must be hidden again once data arrives, and that the shimmer should be stopped rather than merely hidden. A forgotten line gives a screen where two states overlap.

I want one method per state on the binding itself, because the binding is the one place that owns all five views involved and already knows their concrete types. showLoading hides the empty container and both lists, makes shimmerLayout visible and starts it. showContent stops and hides the shimmer, hides the empty container, shows rvMainContent and shows rvSliderMovies only when its boolean says so. showEmpty stops and hides the shimmer, hides both lists, optionally sets tvEmptyTitle, and shows containerNoContent.

The slider flag on showContent is deliberate. The fragment hides rvSliderMovies on its own in some paths, and a page can have main rows with no slider items. Forcing the slider visible whenever content shows would put an empty strip at the top, so the caller decides. I keep it as a required parameter rather than adding a second no-argument overload; one method with an explicit choice is clearer than guessing a default.

The title on showEmpty is nullable. A null title leaves whatever text the TextView already holds, which could be the layout's own text or a title set earlier. A non-null title is written before the container becomes visible, so the message never flashes with stale text. I take a CharSequence rather than a String because setText accepts one and callers may pass styled text.

Stopping the shimmer happens in a small private helper that calls stopShimmer before setting the layout to GONE. Both showContent and showEmpty use it. Hiding alone would leave the animator running on a view nobody sees; stopping first is what the fragment already does by hand, so the helper keeps that order in one place.

I also want callers to be able to ask which state is showing, for example to avoid restarting the shimmer when a refresh arrives while already loading. A small public nested enum, ContentState with LOADING, CONTENT and EMPTY, and a getter cover that. The backing field is private and not final, unlike the view fields, because it changes after construction. It starts null and getContentState is annotated @Nullable: bind touches no visibility, so right after inflation the screen looks however the layout XML left it, and claiming one of the three states then would be a guess. A comment in bind, next to the final cast and constructor call, records that bind applies no state.

An alternative the file itself suggests is to put these helpers in the fragment, where the toggling lives today. That keeps the binding pure, but the binding is a hand-written class sitting beside generated ones, written for this page alone, and the fragment keeps its binding as a nullable field reached through safe calls on every line. Centralising the switch on the binding means each state change becomes a single safe call on that field instead of five or six. I do not change the existing fields or their types, so every current access such as binding?.shimmerLayout?.stopShimmer() or binding?.layout keeps compiling and working; the fragment can move to the new calls at its own pace.

The methods are marked @MainThread, imported from androidx.annotation, which the file already uses for NonNull and Nullable. They write view state, and the annotation lets lint flag a call from a background callback. No other import is needed: View is already imported for the visibility constants, and ShimmerFrameLayout already provides startShimmer and stopShimmer.

Edge cases: calling the same method twice is harmless; startShimmer on an already running shimmer does nothing new, and the visibilities are simply written again. Switching from loading straight to empty stops the shimmer and shows the message without the lists ever appearing. showContent(false) leaves the slider gone even if it was visible before, which is the point of the flag. The methods only read the final fields set in the constructor, so they never meet a null view; bind throws before any binding exists with a missing child.

For example, a binding fresh from inflate answers null from getContentState. After showEmpty("No Series Available") the container is VISIBLE, rvMainContent and rvSliderMovies are GONE, shimmerLayout is stopped and GONE, tvEmptyTitle reads "No Series Available", and the getter returns EMPTY. Under the present code the same result takes six separate statements in the caller, and there is no way to ask afterwards what the screen shows. After showContent(true) from that point, the container goes GONE, both lists go VISIBLE, the shimmer stays stopped and hidden, and the getter returns CONTENT; with showContent(false) only the slider differs, staying GONE.

Besides the methods, the class javadoc and the header comment need a sentence each, since they currently describe the class as nothing but typed references. A test should pin the visibility of all five views after each of the three calls, check that a null title leaves tvEmptyTitle unchanged, check that the getter is null before any call and matches the last call afterwards, and check that showLoading leaves the shimmer started while the other two leave it stopped. The existing bind behaviour, order of lookups and exception text stay untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the series page. inflate creates the view tree and gives
  * its root to bind. bind checks eight child ids in a fixed order, then casts the root once for
  * both rootView and layout. If a lookup comes back null, bind throws an exception naming that id
- * instead of returning.
+ * instead of returning. showLoading, showContent and showEmpty switch the page between its three
+ * mutually exclusive looks in one call each, and getContentState reports the last one applied.
  */
 package com.galvalio.smarterspro.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +26,23 @@
 
 /**
  * Binds the views of the fragment_series layout, written like the generated bindings beside it; the root is
- * also the field layout, which the page's ConstraintSets are applied to.
+ * also the field layout, which the page's ConstraintSets are applied to. It also owns the switch
+ * between the loading, content and empty states, so that no caller has to toggle the shimmer, the
+ * two lists and the empty message one by one.
  */
 public final class FragmentSeriesBinding implements ViewBinding {
+  /**
+   * Which of the page's three mutually exclusive states the binding last switched to.
+   */
+  public enum ContentState {
+    /** Shimmer placeholder running, both lists and the empty message hidden. */
+    LOADING,
+    /** Main list (and optionally the slider) shown, shimmer stopped and hidden. */
+    CONTENT,
+    /** Empty message shown, shimmer stopped and both lists hidden. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +75,13 @@
 
   @NonNull
   public final View viewParentTopShadow;
+
+  /**
+   * Set by the show methods; null until one of them runs, because bind leaves every view as the
+   * layout inflated it.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private FragmentSeriesBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull LinearLayout containerNoContent,
@@ -87,6 +110,63 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied by showLoading, showContent or showEmpty, or null if none of
+   * them has run on this binding yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Shows and starts the shimmer placeholder and hides both lists and the empty message.
+   */
+  @MainThread
+  public void showLoading() {
+    containerNoContent.setVisibility(View.GONE);
+    rvMainContent.setVisibility(View.GONE);
+    rvSliderMovies.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+    contentState = ContentState.LOADING;
+  }
+
+  /**
+   * Stops and hides the shimmer, hides the empty message and shows the main list. The slider is
+   * shown only when showSlider is true, so a page without slider items keeps it gone.
+   */
+  @MainThread
+  public void showContent(boolean showSlider) {
+    stopLoadingPlaceholder();
+    containerNoContent.setVisibility(View.GONE);
+    rvMainContent.setVisibility(View.VISIBLE);
+    rvSliderMovies.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+    contentState = ContentState.CONTENT;
+  }
+
+  /**
+   * Stops and hides the shimmer, hides both lists and shows the empty message. A null title keeps
+   * whatever text tvEmptyTitle already holds; a non-null one is set before the message appears.
+   */
+  @MainThread
+  public void showEmpty(@Nullable CharSequence title) {
+    stopLoadingPlaceholder();
+    rvMainContent.setVisibility(View.GONE);
+    rvSliderMovies.setVisibility(View.GONE);
+    if (title != null) {
+      tvEmptyTitle.setText(title);
+    }
+    containerNoContent.setVisibility(View.VISIBLE);
+    contentState = ContentState.EMPTY;
+  }
+
+  private void stopLoadingPlaceholder() {
+    // Stop before hiding, so the shimmer animation does not keep running on a gone view.
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentSeriesBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent: nothing is attached, and the root's layout_
@@ -162,7 +242,8 @@
       }
 
       // The cast happens only after every child was found, so a missing view is reported before a
-      // wrong root type could throw ClassCastException.
+      // wrong root type could throw ClassCastException. bind applies no content state: every
+      // visibility stays as inflated and getContentState returns null until a show method runs.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       return new FragmentSeriesBinding((ConstraintLayout) rootView, layout, containerNoContent, posterBGColorPalleteView, rvMainContent, rvSliderMovies, shimmerLayout, tvEmptyTitle, viewParentBottomShadow, viewParentTopShadow);
     }
